In WarInvoker, execute() sends the request, deletes the battle record, updates several shared caches, builds the display data and sets the war flag, all in one long body. It also tests warData for null right after creating it, and fills a list that nobody reads. This makes the order of the side effects hard to see and any single step risky to change. Please restructure it so that the sequence reads at a glance, each larger step stands on its own, and the dead code is gone. Requests, cache updates, their order and the resulting display must stay exactly as they are.

The execute method carries the whole job of this class in one stretch. It picks a request by mode, deletes the record for requestId, caches the player, builds warData, records a troop owner in GameState.fiefData, may set a rank on a march, builds pageData, loads sounds, calls removeHero and finally chooses a value for GameContext.warFlag. Each of these touches something shared, so their order matters, yet the only way to learn that order today is to read every nested condition.

Part of the nesting does nothing. warData is assigned from new BattleData() and then tested with warData != null straight away, tested again next to GameState.fiefData != null, and tested a third time after pageData is built. A constructor call never yields null, and warData is not reassigned between those points, so all three tests are always true. They suggest a case that cannot happen, and they push the real conditions one level deeper.

There is also a statement that builds an ArrayList, adds the attacking army's arrival time and drops the list. Nothing can read it. Its only effect is that it calls getAttackArmy() and getArrivalTime() early, which means that a battle without an attacking army fails there with a NullPointerException, before fiefData is touched. It is easy to overlook that when clearing up, so I want to keep that early read while getting rid of the list.

The plan is to leave execute as a short sequence and move the larger steps into private methods: requestBattleReport, cacheReportPlayer, recordTroopOwner, applyMarchRank and updateWarFlag. The small steps, such as deleting the record, loading the sounds and calling removeHero, stay directly in execute, because a method around a single call would hide more than it explains. Read from top to bottom, execute then gives the order of side effects in about fifteen lines.

The request step needs to hand back two things, the player and the rewards, and also say whether the mode is handled at all. Returning the rewards and treating null as an unhandled mode is tempting, but a reply may well carry no rewards, and such a reply has to continue today. So requestBattleReport returns a boolean, and rewards becomes a private field beside report, which is already kept that way. The branches keep assigning both names just as they do now.

Take mode 5 as the first example. Under the present lines neither request is sent, the final else returns, and warData remains null. Under the new lines requestBattleReport returns false from that same else, and execute returns before it deletes the record or creates warData. The outcome is the same, and the header comment's account of onSuccess for such a mode still holds.

For a handled mode, the record is deleted straight after the reply and before the player info is processed. The existing comment points out that the record is gone even if a later step throws. I considered moving the deletion to the end so that a failure would keep the record, but by then the server has already answered the request, and keeping the record might invite the user to send it again. That is a separate decision about behaviour, so both the deletion and its comment stay at the same point in the sequence.

In the troop owner step, the variable defArmy is misleading, since it holds the attacking army for every type except 1 and 3. I call it ownerArmy and pick it with one conditional expression. With type 1 and a defending army whose first group has user id 42, the present lines pass 42 to setTroopOwner, and the new ones do too. With type 2 and an attacking army whose group list is empty, empty is true in both versions and fiefData stays as it is.

The checks inside that step are not dead and have to stay. GameState.fiefData may be null, the army may have no summary, and the group list may be absent or empty. I keep that expression in its present order, so nothing is dereferenced before it has been tested. Only the redundant half of the fiefData condition goes.

For the rank step, the attacking army's arrival time is boxed separately for the lookup and for the get on holyFiefTable. I read it once in execute, right after setPlayer and in the place where the discarded list read it, and pass it to applyMarchRank as attackKey. That removes the repetition and also keeps the early failure: a missing attacking army still stops the run before recordTroopOwner. The comparison between the two armies' arrival times is left exactly as written, and so is the argument to removeHero, because I do not want to rest anything on the declared types of those methods.

The war flag step turns inside out slightly. Instead of a condition wrapped around two nested ones, updateWarFlag returns at once when warData.isLevelLimited() is true, and the flag keeps its old value. Otherwise an attacker who is the local owner gives 1, and only if that is not so does a local defender give -1. If both sides are local, the result is 1 before and after, because the attacker is asked first in both shapes.

All the helpers declare GameException, as execute does. Some of the calls into the caches probably do not throw it, but they run today in a method that permits it, and declaring it on the helpers keeps every call legal without new try blocks. None of the helpers catches anything, so a failure leaves execute from the same step as before. They are private, so no caller gains or loses anything, and neither the constructor nor the overridden methods change their signatures.

A smaller option would be to delete only the null tests and the list and leave the rest in place. That would clear the dead code, but the sequence would still be buried among the conditions, which is the larger difficulty. Going the other way, a separate class for applying the report would need to receive type, targetId, report and warData, and it would spread a job that only this invoker seems to do. Private methods that work on the existing fields are the middle course.

Since behaviour is meant to stand still, a test should pin the order of effects rather than just the end state: record deleted, player cached, troop owner set, rank applied, view built, sounds loaded, hero removed, flag updated. It should also cover an unhandled mode, where none of these happen, a null rewards value, which must still produce a view, and a battle without an attacking army, which must fail before setTroopOwner is called. The static caches probably need replacing by hand for that. The header comment gets one more sentence saying that the larger steps have their own methods and that execute holds their order.

@@ -5,7 +5,8 @@
  * onSuccess refreshes onDone and then onFail if set, instead of binding a view. For a handled
  * mode, execute deletes the request's battle record, records a troop owner in fiefData and may set
  * a rank time on the targeted fief march. It also calls removeHero on GameState.armies, loads
- * sounds and sets GameContext.warFlag.
+ * sounds and sets GameContext.warFlag. The larger steps have their own methods; execute holds
+ * their order.
  */
 package com.branelia.kingdoms2.invoker;
 
@@ -29,10 +30,9 @@
 import com.branelia.kingdoms2.proto.PlayerInfo;
 import com.branelia.kingdoms2.server.ServerApi;
 
-import java.util.ArrayList;
-
 public final class WarInvoker extends BaseInvoker {
 	private PlayerInfo report;
+	private RewardBundle rewards;
 	private BattleView pageData;
 	private BattleData warData = null;
 	private int mode, type, areaId;
@@ -51,7 +51,27 @@
 
 	@Override
 	protected final void execute() throws GameException {
-		RewardBundle rewards = null;
+		if (!requestBattleReport()){
+			return;
+		}
+		// The record is deleted before the player info is processed, so it is gone even if a later
+		// step throws.
+		GameState.battleInfoCache.deleteRecord(requestId);
+		cacheReportPlayer();
+		warData = new BattleData();
+		warData.setPlayer(report);
+		// Read first, so that a missing attacking army fails before fiefData is changed.
+		Long attackKey = Long.valueOf(warData.getAttackArmy().getArrivalTime());
+		recordTroopOwner();
+		applyMarchRank(attackKey);
+		pageData = new BattleView(warData, rewards);
+		CacheManager.loadBattleSounds(warData);
+		GameState.armies.removeHero(warData.getAttackArmy().getArrivalTime());
+		updateWarFlag();
+	}
+
+	// Sends the request that belongs to the mode; returns false if the mode has none.
+	private boolean requestBattleReport() throws GameException {
 		if (1 == this.mode || 0 == this.mode){
 			TradeResponse rs = ServerApi.getInstance().requestTradeOffer(type, areaId, targetId);
 			report = rs.getPlayer();
@@ -61,47 +81,42 @@
 			report = rs.getPlayer();
 			rewards = rs.getRewards();
 		}else{
-			return;
+			return false;
 		}
-		// The record is deleted before the player info is processed, so it is gone even if a later
-		// step throws.
-		GameState.battleInfoCache.deleteRecord(requestId);
+		return true;
+	}
+
+	private void cacheReportPlayer() throws GameException {
 		MarchStore marchStore = GameState.marches;
 		PlayerInfo player = report;
 		// cache the received player info unless it is already known
 		if (marchStore.getPlayer(player.getUserId().longValue()) == null) {
 			marchStore.addPlayer(player);
 		}
-		warData = new BattleData();
-		warData.setPlayer(report);
-		new ArrayList<Long>(1).add(Long.valueOf(warData.getAttackArmy().getArrivalTime()));
-		Army defArmy = null;
-		if (warData != null){
-			// For types 1 and 3 the troop owner comes from the defending army, otherwise from the
-			// attacking one; only the first group's user id is used.
-			if (type == 1 || type == 3){
-				defArmy = warData.getDefendArmy();
-		    }else{
-		    	defArmy = warData.getAttackArmy();
-		    }
-			if (GameState.fiefData != null && warData != null ){
-				// An army with no summary, no group list or an empty list leaves fiefData
-				// unchanged.
-				boolean empty = defArmy == null || defArmy.getSummary() == null ||
-						defArmy.getSummary().getGroups() == null || defArmy.getSummary().getGroups().size() == 0;
-				if (!empty){
-					TroopGroup unit = (TroopGroup) defArmy.getSummary().getGroups().get(0);
-					GameState.fiefData.setTroopOwner(unit.getUserId());
-				}
-			
+	}
+
+	private void recordTroopOwner() throws GameException {
+		// For types 1 and 3 the troop owner comes from the defending army, otherwise from the
+		// attacking one; only the first group's user id is used.
+		Army ownerArmy = (type == 1 || type == 3) ? warData.getDefendArmy() : warData.getAttackArmy();
+		if (GameState.fiefData != null){
+			// An army with no summary, no group list or an empty list leaves fiefData
+			// unchanged.
+			boolean empty = ownerArmy == null || ownerArmy.getSummary() == null ||
+					ownerArmy.getSummary().getGroups() == null || ownerArmy.getSummary().getGroups().size() == 0;
+			if (!empty){
+				TroopGroup unit = (TroopGroup) ownerArmy.getSummary().getGroups().get(0);
+				GameState.fiefData.setTroopOwner(unit.getUserId());
 			}
 		}
+	}
 		
+	private void applyMarchRank(Long attackKey) throws GameException {
 		// The rank is set only when the level passes isSpecialId, both armies share the same
 		// arrival time and that time is a key in the holy fief table.
 		if (ArmyRecord.isSpecialId(report.getLevel().intValue()) && warData.getDefendArmy().getArrivalTime() == warData.getAttackArmy().getArrivalTime()
-				&& CacheManager.holyFiefTable.containsFief(Long.valueOf(warData.getAttackArmy().getArrivalTime()))){
-			AllyLimitConfig config = (AllyLimitConfig) CacheManager.holyFiefTable.get(Long.valueOf(warData.getAttackArmy().getArrivalTime()));
+				&& CacheManager.holyFiefTable.containsFief(attackKey)){
+			AllyLimitConfig config = (AllyLimitConfig) CacheManager.holyFiefTable.get(attackKey);
 			MarchOrder march = GameState.fiefs.getItem(targetId);
 			if (march != null){
 				// The rank becomes the current time in seconds plus the config's limit time; at
@@ -109,19 +124,18 @@
 				march.getArmy().setRank((int) (GameContext.currentTimeMillis() / 1000L + config.getLimitTime()));
 			}
 		}
-		pageData = new BattleView(warData, rewards);
-		if (warData != null){
-			CacheManager.loadBattleSounds(warData);
-			GameState.armies.removeHero(warData.getAttackArmy().getArrivalTime());
-			// When the battle is level limited, the war flag keeps its previous value; otherwise
-			// the attacker takes precedence if both sides are local.
-			if(!warData.isLevelLimited()){
-				if(warData.getAttackArmy().isLocalOwner()){
-					GameContext.warFlag = 1;
-				}else if(warData.getDefendArmy().isLocalOwner()){
-					GameContext.warFlag = -1;
-				}
-			}
+	}
+
+	private void updateWarFlag() throws GameException {
+		// When the battle is level limited, the war flag keeps its previous value; otherwise
+		// the attacker takes precedence if both sides are local.
+		if(warData.isLevelLimited()){
+			return;
+		}
+		if(warData.getAttackArmy().isLocalOwner()){
+			GameContext.warFlag = 1;
+		}else if(warData.getDefendArmy().isLocalOwner()){
+			GameContext.warFlag = -1;
 		}
 	}
 
